The pressed feedback always fades to exactly half: background and image copies are drawn at alpha 128, and tint and text colours get half their alpha. On some designs that is too faint, and on others too strong. Callers have no way to choose the strength per view.

Callers should be able to pass the fraction that the pressed state keeps of the normal alpha, for all three routes: tint lists, ImageView drawables and general views. Calls without a fraction must behave exactly as today. Values outside 0 to 1 must not produce garbage colours or invalid drawable alphas.

Today the strength of the pressed feedback is fixed in three places. `createTintStateList` calls `withAlpha(baseColor, 0.5f)`. Both drawable routes, the reflective one in `applyPressedTint` and the background one in `applyPressedState`, call `pressedDrawable.setAlpha(128)` on the mutated copy. The three values describe one idea, "pressed keeps half the alpha", but they are written as two unrelated literals. Nothing above them can change them, so a caller cannot ask for a lighter or a stronger press effect on a particular view.

I want one fraction, defaulting to one half, to flow through every route. I will give each public entry point an overload that takes a `float pressedAlpha` and let the existing one-argument methods delegate with the default. `createTintStateList(int)`, `applyPressedTint(ImageView)` and `applyPressedState(View)` keep their signatures. The existing call `ColorStateUtils.applyPressedState(view)` therefore compiles unchanged and gets the same result. I will expose the default as a public constant, so callers that want to derive their own value from it can.

The fraction has to be turned into two different things. For colours, `withAlpha` already takes a float multiplier and scales the colour's own alpha byte, so the tint and text routes only need to pass the fraction through. For drawables, `setAlpha` takes an absolute 0–255 int. The present 128 is really `Math.round(255 * 0.5f)`: 255 × 0.5 = 127.5, which rounds to 128. A small private helper that does `Math.round(255 * fraction)` therefore reproduces today's value exactly for the default. That matters, because existing screens must not shift by even one alpha step.

Out-of-range input is the real hazard. `withAlpha` shifts `Math.round(Color.alpha(color) * alpha)` left by 24 bits and ORs it with the RGB part. With an opaque colour and a fraction of 1.5, that gives round(382.5) = 383. Shifted left by 24, the value overflows the alpha byte: bit 8 of 383 is shifted out of the int and the result is a nonsense colour. `Drawable.setAlpha` expects 0–255, and negative fractions give negative values there. So the new overloads clamp the fraction to the closed range 0 to 1. NaN would pass through `Math.max`/`Math.min` unchanged, so NaN falls back to the default instead. I will not touch `withAlpha` itself. It is public, other code may call it with its own multipliers, and changing its behaviour is not part of this task. The clamp lives only on the new paths.

I considered adding a separate "pressed alpha" setting as static state on the class, but a global setting would leak between unrelated views. Views adjusted by different callers would silently affect each other. A per-call parameter keeps each decision local and matches how the class is already written: stateless static helpers.

I also considered letting callers pass an absolute pressed colour or an absolute drawable alpha. The routes would then disagree on units, int 0–255 for drawables and colour ints for tints, and text with a translucent default colour would get a different ratio than an opaque one. A single fraction relative to the existing alpha behaves uniformly, and it is what `withAlpha` already expresses.

Inside `applyPressedState` the fraction has to reach every branch. These are the background copy's `setAlpha`, the `createTintStateList` call for an ImageView with a tint list, the fallback `applyPressedTint(imageView)` call, and the final `TextView` block that rebuilds the text colours. If I miss any one of them, the same view gets a half-alpha background and a differently faded text, which is exactly the inconsistency this change removes. `applyPressedTint` has its own `setAlpha(128)` inside the reflective block. That block sits inside the `try`, and a failure still leaves the image untouched.

The file's header comment currently says the pressed entry is "a copy at alpha 128" and that the pressed colour "has half the alpha". After the change both statements are only true for the default, so I will reword the comment: the drawable copy is at a reduced alpha, the colour alpha is scaled by the same fraction, and the fraction defaults to one half and can be passed to each entry point.

Here is a concrete example with an opaque tint of 0xFF336699. Under the present code, `createTintStateList` yields a pressed colour of 0x80336699. Under the new code, the one-argument call and `createTintStateList(0xFF336699, 0.5f)` both yield the same 0x80336699. With a fraction of 0.3f, 255 × 0.3f is about 76.5. That rounds to 77, or 0x4D, so the pressed colour is 0x4D336699, and a background copy in the same call gets `setAlpha(77)`. With 1.5f the new code clamps to 1.0 first, so the pressed colour stays 0xFF336699 and the drawable alpha is 255. The effect then invisibly does nothing, which is the least surprising outcome for a caller who asked for "more than full".

A fraction of 0 is allowed. The pressed drawable is fully transparent and the pressed text colour has alpha 0. This is a legitimate "vanish on press" effect, so I clamp to the closed range rather than rejecting it. The early returns in `applyPressedTint` stay as they are: a null drawable, a null constant state, or an already stateful drawable. The rule that a background takes priority over the ImageView path also stays. None of this depends on the fraction.

Tests should pin these down. First, the default overloads produce exactly the old values: pressed colour alpha 128 for an opaque base, and drawable alpha 128. Second, a custom fraction scales both the colour alpha and the drawable alpha consistently. Third, fractions above 1, below 0 and NaN yield colours whose RGB bits are intact, with an alpha in 0–255. Fourth, for a `TextView` that also has a background, both the background copy and the text colours use the same passed fraction. A test of the colour path alone can run without reflection. The drawable alpha can be checked by taking the pressed state from the resulting `StateListDrawable` and reading its alpha.

@@ -1,7 +1,8 @@
 /*
  * Adds pressed-state feedback to views. Drawables are wrapped in a StateListDrawable whose pressed
- * entry is a copy at alpha 128, and image tints and text colors become a ColorStateList whose
- * pressed color has half the alpha. applyPressedState picks the route and falls back to
+ * entry is a copy at a reduced alpha, and image tints and text colors become a ColorStateList whose
+ * pressed color has its alpha scaled by the same fraction. The fraction defaults to one half and
+ * can be passed to each entry point. applyPressedState picks the route and falls back to
  * applyPressedTint, which reads the ImageView's drawable by reflection.
  */
 package app.ui.stateshape;
@@ -21,12 +22,23 @@
  */
 public class ColorStateUtils {
 
+  /**
+   * 默认按压透明度比例
+   */
+  public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
 
   /**
    * 创建带按压反馈的 ColorStateList
    */
   public static ColorStateList createTintStateList(int baseColor) {
-    int pressedColor = withAlpha(baseColor, 0.5f);
+    return createTintStateList(baseColor, DEFAULT_PRESSED_ALPHA);
+  }
+
+  /**
+   * 创建带按压反馈的 ColorStateList, 按压颜色透明度按 pressedAlpha 缩放
+   */
+  public static ColorStateList createTintStateList(int baseColor, float pressedAlpha) {
+    int pressedColor = withAlpha(baseColor, clampAlpha(pressedAlpha));
 
     // Pressed comes first because a ColorStateList uses the first matching state set, and the
     // empty set matches every state.
@@ -53,9 +65,33 @@
   }
 
   /**
+   * 将比例限制在 [0, 1], 非法值回退到默认值
+   */
+  private static float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return DEFAULT_PRESSED_ALPHA;
+    }
+    return Math.max(0f, Math.min(1f, alpha));
+  }
+
+  /**
+   * 比例转换为 Drawable 的 0-255 透明度
+   */
+  private static int toDrawableAlpha(float alpha) {
+    return Math.round(255 * clampAlpha(alpha));
+  }
+
+  /**
    * 为 ImageView 应用按压反馈
    */
   public static void applyPressedTint(ImageView imageView) {
+    applyPressedTint(imageView, DEFAULT_PRESSED_ALPHA);
+  }
+
+  /**
+   * 为 ImageView 应用按压反馈, 按下时透明度按 pressedAlpha 缩放
+   */
+  public static void applyPressedTint(ImageView imageView, float pressedAlpha) {
     // Any exception, such as a failed reflective read, leaves the image unchanged.
     try {
       // 反射获取 ImageView 内部的 mDrawable.
@@ -81,7 +117,7 @@
               .newDrawable(imageView.getResources())
               .mutate();
       // 设置按下状态的透明度
-      pressedDrawable.setAlpha(128);
+      pressedDrawable.setAlpha(toDrawableAlpha(pressedAlpha));
       StateListDrawable stateListDrawable = new StateListDrawable();
       stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
       stateListDrawable.addState(new int[]{}, d);
@@ -94,6 +130,13 @@
    * 为任何 View 应用按压反馈
    */
   public static void applyPressedState(View targetView) {
+    applyPressedState(targetView, DEFAULT_PRESSED_ALPHA);
+  }
+
+  /**
+   * 为任何 View 应用按压反馈, 按下时透明度按 pressedAlpha 缩放
+   */
+  public static void applyPressedState(View targetView, float pressedAlpha) {
     // When a background is present, it is the only drawable handled; the ImageView path runs only
     // for a view with no background.
     Drawable d = targetView.getBackground();
@@ -104,7 +147,7 @@
                 .newDrawable(targetView.getResources())
                 .mutate();
         // 设置按下状态的透明度
-        pressedDrawable.setAlpha(128);
+        pressedDrawable.setAlpha(toDrawableAlpha(pressedAlpha));
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, d);
@@ -118,10 +161,10 @@
       // the drawable.
       if (tintList != null) {
         int baseColor = tintList.getDefaultColor();
-        imageView.setImageTintList(createTintStateList(baseColor));
+        imageView.setImageTintList(createTintStateList(baseColor, pressedAlpha));
       } else {
         // 回退：通过反射为 drawable 添加按压状态
-        applyPressedTint(imageView);
+        applyPressedTint(imageView, pressedAlpha);
       }
     }
 
@@ -133,7 +176,7 @@
       ColorStateList textColors = textView.getTextColors();
       if (textColors != null) {
         int baseColor = textColors.getDefaultColor();
-        textView.setTextColor(createTintStateList(baseColor));
+        textView.setTextColor(createTintStateList(baseColor, pressedAlpha));
       }
     }
   }
